Navigation tool settings can only be asked about through one fixed method per context and setting. Code that decides at run time whether a system, course, org or group context applies has to repeat the same branching, and that branching is already done by hand in more than one place. The two group contexts can only be asked whether they are enabled: nothing answers whether guests or observers may use a tool in a group. Callers need one consistent way to ask about tool flags, enabled state and guest and observer access for any of the five contexts, group contexts included.

Today the class answers per-context questions through a grid of fixed methods. For the system, course and org contexts there are three each: isCourseEnabled, isCourseGuestAccessEnabled and isCourseObserverAccessEnabled read the COURSE bit of the enabled mask, the guest mask and the observer mask, and the org and system methods follow the same pattern. The two group contexts are only partly covered. isCourseGroupEnabled and isOrgGroupEnabled read COURSE_GROUP and ORG_GROUP from the enabled mask, and the comment inside isCourseGroupEnabled says plainly that no guest or observer group queries exist. So a caller who shows a tool inside a group has no way to honour the guest and observer settings there.

The second gap is how callers use this grid. The navigation item control works out a mask value and then checks "not observer, or the observer mask allows it" and "not guest, or the guest mask allows it" against the raw masks. The course tool utility does its own guest check against the raw guest mask. Each caller that starts from a context known only at run time has to map that context to a mask bit and pick the right mask. The class already knows that mapping, because it is built into the method names. It just offers no way to pick a context by value.

The tool flags have the same shape. isSystemTool, isCourseTool, isOrgTool and isGroupTool are four separate getters. The deprecated getType folds three of them into a Type and ignores the group flag entirely. A tool that has only IS_GRP_TOOL set comes back as DISABLED, which says nothing useful about group contexts.

My plan is a small nested Java enum of the five contexts, SYSTEM, COURSE, ORG, COURSE_GROUP and ORG_GROUP, plus query methods that take one of its values. isToolFor maps a context to its tool flag, with both group contexts sharing isGroupTool. isEnabled, isGuestAccessEnabled and isObserverAccessEnabled map a context to the matching existing method. isAccessible combines these the way the navigation item control does, and also requires the enabled bit. To fill the grid, I also want the four missing methods: isCourseGroupGuestAccessEnabled, isCourseGroupObserverAccessEnabled, isOrgGroupGuestAccessEnabled and isOrgGroupObserverAccessEnabled. They read COURSE_GROUP and ORG_GROUP from the guest and observer masks, exactly as the enabled variants read them from the enabled mask.

I considered extending the existing Type class instead of adding an enum, since it is already the class's way of naming kinds of tools. It is the wrong tool here. Type is deprecated. Its values describe combinations of flags, not places where a tool appears. Its matchEquals treats COURSE and COURSE_ONLY as equal, so it cannot be trusted to tell contexts apart. Adding more BbEnum values would also change what Type.getValues returns, and PackageInstaller reads Type. A plain Java enum is new, keeps Type untouched, and makes every value a distinct constant that a switch can handle.

I also considered having the context methods take a mask bit directly, the way callers already pass one to Mask.getValue. But that would leak the Mask encoding into the public surface, and I would be guessing the type of those constants. Going through the existing named methods keeps every bit lookup in one place. The new methods then add only the dispatch, and they use nothing from Mask that the file does not already call in the same way.

Each dispatch method is a switch over the enum with one case per value. All five values are covered, but Java still needs a return on every path, so each switch ends in a default branch that throws IllegalArgumentException naming the context. That branch cannot be reached with today's five values. It only guards against a value being added to the enum without a matching case. A null context fails earlier: a switch on a null enum reference throws NullPointerException. I think that is the honest result, because there is no sensible answer for "no context", and returning false would hide a caller bug as "tool hidden".

isAccessible is the one method with real logic. It returns false if the tool is not enabled in the context. Otherwise it returns false if the user is a guest and the guest bit is clear, or if the user is an observer and the observer bit is clear. Otherwise it returns true. A user who is both guest and observer needs both bits, which matches the two independent conditions the navigation item control writes today. Unlike that caller's inline condition, isAccessible also checks the enabled bit. I think that is the natural reading of "accessible", and the javadoc says so, so nobody expects it to be a drop-in replacement for the guest and observer part alone.

An example under the new lines: take a tool whose enabled mask has COURSE set and whose guest mask lacks COURSE. isAccessible(ToolContext.COURSE, false, false) gives true. isAccessible(ToolContext.COURSE, true, false) gives false, because the guest bit is clear. Today a caller gets the same two answers only by calling isCourseEnabled and isCourseGuestAccessEnabled and combining them by hand. Now take a tool with only the group flag set. getType() returns DISABLED, both before and after. isToolFor(ToolContext.ORG_GROUP) and isToolFor(ToolContext.COURSE_GROUP) both return true, and isToolFor(ToolContext.COURSE) returns false.

For the group guest and observer methods, the masks are the same Mask objects already used for the other contexts, and COURSE_GROUP and ORG_GROUP are already read through getValue on the enabled mask. Reading the same bits from the guest and observer masks is therefore safe. Stored data has probably never set group bits in those masks, so these methods will likely return false for existing tools until an admin screen sets them. That is the correct conservative answer. A freshly built object holds empty masks from the constructor, so every new query returns false there too.

Other parts of the file need touching. The comment in isCourseGroupEnabled becomes false once the group guest and observer queries exist, so it goes. The comment in isCourseEnabled warns that a null mask stored through a setter breaks the reads. The new context queries delegate to those same methods, so that warning now covers them too, and I extend it to say so. The class header says the is*Enabled helpers read the masks bit by bit. I extend it to mention that all five contexts are covered and that the context queries exist.

Nothing existing changes behaviour. No existing method is renamed or altered apart from a comment. The constructor, the stored attributes and the Type mapping stay as they are. Every current caller compiles and gets the same results. The new enum is nested, so it cannot clash with context types elsewhere unless a caller imports both, and callers refer to it as NavigationApplication.ToolContext.

A test should fix these points. For each of the five contexts, isEnabled, isGuestAccessEnabled and isObserverAccessEnabled agree with the corresponding named method when exactly that one bit is set in the relevant mask, and they stay false for the other contexts. isToolFor maps both group contexts to the group flag, even though getType is blind to that flag. isAccessible works through the guest-only, observer-only, both and neither cases with the enabled bit both set and clear. Passing a null context throws NullPointerException. On a fresh object, all group guest and observer queries return false.

@@ -2,7 +2,9 @@
  * Models a navigation tool as a BbObject whose fields live in the inherited _bbAttributes map
  * under NavigationApplicationDef keys. Plain flags say whether the tool is a system, course, org
  * or group tool. Three Mask objects hold per-context enabled, guest and observer settings, which
- * the is*Enabled helpers read bit by bit. Label and description are localized through a plug-in
+ * the is*Enabled helpers read bit by bit for each of the five contexts, group contexts included.
+ * The ToolContext queries answer the same questions for a context chosen at run time. Label and
+ * description are localized through a plug-in
  * bundle, a proxy-tool bundle or the application bundle, chosen by which id is set. The deprecated
  * Type enum is derived from and mapped onto the four tool flags.
  */
@@ -93,6 +95,28 @@
   {
     _bbAttributes.setBoolean(NavigationApplicationDef.IS_GRP_TOOL, val);
   }
+
+  /**
+   * Tells whether this tool is flagged for the given context. Both group contexts share the single
+   * group tool flag.
+   */
+  public boolean isToolFor(ToolContext ctx)
+  {
+    switch (ctx)
+    {
+      case SYSTEM:
+        return isSystemTool();
+      case COURSE:
+        return isCourseTool();
+      case ORG:
+        return isOrgTool();
+      case COURSE_GROUP:
+      case ORG_GROUP:
+        return isGroupTool();
+      default:
+        throw new IllegalArgumentException("Unknown context: " + ctx);
+    }
+  }
   
   //
   // mask-based access to properties
@@ -471,6 +495,70 @@
       return (Type) BbEnum.fromExternalString(externalString, Type.class);
     }
   }
+
+  /**
+   * The five places a navigation tool can appear. Each value selects one bit of the enabled, guest
+   * and observer masks.
+   */
+  public enum ToolContext
+  {
+    SYSTEM,
+    COURSE,
+    ORG,
+    COURSE_GROUP,
+    ORG_GROUP
+  }
+
+  public boolean isEnabled(ToolContext ctx)
+  {
+    switch (ctx)
+    {
+      case SYSTEM: return isSystemEnabled();
+      case COURSE: return isCourseEnabled();
+      case ORG: return isOrgEnabled();
+      case COURSE_GROUP: return isCourseGroupEnabled();
+      case ORG_GROUP: return isOrgGroupEnabled();
+      default: throw new IllegalArgumentException("Unknown context: " + ctx);
+    }
+  }
+
+  public boolean isGuestAccessEnabled(ToolContext ctx)
+  {
+    switch (ctx)
+    {
+      case SYSTEM: return isSystemGuestAccessEnabled();
+      case COURSE: return isCourseGuestAccessEnabled();
+      case ORG: return isOrgGuestAccessEnabled();
+      case COURSE_GROUP: return isCourseGroupGuestAccessEnabled();
+      case ORG_GROUP: return isOrgGroupGuestAccessEnabled();
+      default: throw new IllegalArgumentException("Unknown context: " + ctx);
+    }
+  }
+
+  public boolean isObserverAccessEnabled(ToolContext ctx)
+  {
+    switch (ctx)
+    {
+      case SYSTEM: return isSystemObserverAccessEnabled();
+      case COURSE: return isCourseObserverAccessEnabled();
+      case ORG: return isOrgObserverAccessEnabled();
+      case COURSE_GROUP: return isCourseGroupObserverAccessEnabled();
+      case ORG_GROUP: return isOrgGroupObserverAccessEnabled();
+      default: throw new IllegalArgumentException("Unknown context: " + ctx);
+    }
+  }
+
+  /**
+   * Tells whether a user may reach this tool in the given context: the tool must be enabled there,
+   * a guest also needs the guest bit and an observer also needs the observer bit. A user who is
+   * both needs both bits.
+   */
+  public boolean isAccessible(ToolContext ctx, boolean userIsGuest, boolean userIsObserver)
+  {
+    return isEnabled(ctx)
+        && (!userIsGuest || isGuestAccessEnabled(ctx))
+        && (!userIsObserver || isObserverAccessEnabled(ctx));
+  }
   
     
 
@@ -481,7 +569,8 @@
   public boolean isCourseEnabled()
   {
     // Reads one context bit from the enabled mask; it requires that no null mask was stored with
-    // the setter. The guest and observer methods below read their own masks in the same way.
+    // the setter. The guest and observer methods below read their own masks in the same way, and
+    // the ToolContext queries delegate to these methods, so the same requirement applies to them.
     return getIsEnabledMask().getValue(Mask.COURSE);
   }
 
@@ -527,14 +616,33 @@
 
   public boolean isCourseGroupEnabled()
   {
-    // Group contexts are checked only in the enabled mask; no guest or observer group queries
-    // exist.
+    // Group contexts read the same three masks as the other contexts.
     return getIsEnabledMask().getValue(Mask.COURSE_GROUP);
   }
 
+  public boolean isCourseGroupGuestAccessEnabled()
+  {
+    return getAllowGuestMask().getValue(Mask.COURSE_GROUP);
+  }
+
+  public boolean isCourseGroupObserverAccessEnabled()
+  {
+    return getAllowObserverMask().getValue(Mask.COURSE_GROUP);
+  }
+
   public boolean isOrgGroupEnabled()
   {
     return getIsEnabledMask().getValue(Mask.ORG_GROUP);
+  }
+
+  public boolean isOrgGroupGuestAccessEnabled()
+  {
+    return getAllowGuestMask().getValue(Mask.ORG_GROUP);
+  }
+
+  public boolean isOrgGroupObserverAccessEnabled()
+  {
+    return getAllowObserverMask().getValue(Mask.ORG_GROUP);
   }
 
   //
